The home screen's pull-to-refresh is covered by one case only, and it proves little. It adds a business to the stub server's seed and then checks only that the row count went up by one and that the refresh stopped. It never checks that the new business is actually in the list. A reload that keeps stale rows and only merges in new ones would pass, because nothing covers a business the server stops listing. Pull-to-refresh should be pinned down for both directions, while every existing check is kept and the seed is still restored afterwards.

The pull-to-refresh test works in four steps. It builds a visible home and waits until business 18 shows 86.50. It unwraps the list's HeaderViewListAdapter to reach the FiveHomeListAdapter and records `rows.getList().size()` as `before`. It then appends a copy of the third seeded home business, with its biz id changed to "8", to the stub server's home list. Finally it sends a down event at y 10 and an up event at y 600 to the fragment's `mPullToRefreshLayout`. It asserts that the layout is refreshing and waits for `rows.getList().size() == before + 1 && !pull.isRefreshing()`. A finally block removes the added map from the seed.

That condition only counts rows. Take a hypothetical home whose wrapped adapter holds 17 rows. The wait passes as soon as there are 18, whatever the eighteenth is. If the reload put a second copy of some existing business in place of the new one, the test would still pass. The identity of the added business, biz id "8", is never looked at, although `titleOf` already shows how to find items by biz id in the list's adapter.

The larger gap is that only growth is covered. A home list that refreshes by merging would pass this test. By merging I mean keeping the rows it has and appending any business it has not seen before. Such a list would still show a business that the server no longer returns. The only way to catch that is a case where the seed loses a business and the pull must make the list shorter.

I also want to know that the layout can refresh a second time. The present test ends as soon as the first refresh stops. A layout that refreshes once and then sits in a state where later pulls do nothing would go unnoticed. The seed-change pattern the file already uses covers this: add a business, pull and wait, take it out again, pull again, and expect the original count.

Every new case needs the same scaffolding the present test writes inline. That is the loaded home, the wrapped adapter, the seed's home list with its unchecked casts, the fragment's refresh layout and the two-event drag. Copying that block into three tests would triple the casts and the 300 ms event timing. So I will add small private helpers beside `titleOf`:
- `countOf`, which counts items with a given biz id the way `titleOf` finds the first one
- `homeBusinesses`, which holds the unchecked seed cast
- `loadedHome`, which builds the home and does the 86.50 wait
- `rowsOf`, which unwraps the adapter
- `refreshLayoutOf`
- `drag`, which sends the down and up events with the same x of 100 and the same 300 ms gap as today

I am not going to route the other tests through `loadedHome`. They wait on different things, such as the credit toast and the floating ad. Changing them is not part of this purpose.

I chose a count of a biz id over a title lookup for the sharper check. A count works whether or not biz id 8 already appears somewhere in the seed. I record the count before the pull and require exactly one more after it. With `titleOf` I could only ask that some item with that id exists, and that would already be true if the seed had an 8. `countOf` reads `list.getAdapter()` afresh on each call, as `titleOf` does in the waits, so it still works if the home swaps in a new header wrapper.

In the rewritten growth case the wait becomes three conditions. The size must equal `before + 1`. The count of "8" must equal its earlier value plus one. The refresh must have stopped. `assertTrue(pull.isRefreshing())` straight after the drag stays. So does the finally block that takes `added` out of the seed. The `@SuppressWarnings("unchecked")` on the test goes, because the casts move into `homeBusinesses`, which carries the annotation itself. The comment about the fragment's own refresh layout moves onto `refreshLayoutOf`. The comment explaining the 590 px pull stays above the `drag(pull, 10, 600)` call. A local named `pull` beside a method named `drag` keeps the two apart.

For the removal case I take the third seeded business out with `shown.remove(2)` and read its biz id with `String.valueOf`, so a numeric id in the seed would also work. I record how many items carry that id before the pull. The wait then requires `before - 1` rows, one fewer item with that id, and a stopped refresh. Counting rather than asking for the id to vanish matters. Two rows may well point at the same business, since the row-tapping test records ServiceCenterServiceActivity twice. In that case the id should drop by one, not disappear.

The finally block puts the map back with `shown.add(2, removed)` instead of appending it. The seed's order is probably what the home's order and the row-tapping test's expected destinations depend on, so a restore that moved the business to the end could break a later test.

The repeat case reuses the growth setup. After the first wait it takes `added` out of the seed and drags again. It asserts that the layout is refreshing once more and waits for `before` rows with the refresh stopped. Removing a map from a list matches by equality, not identity. If the copy happened to equal the original third entry, a second removal in finally could strip the real business from the seed. So after the deliberate removal I set `added` to null, and the finally block removes it only while it is still set. That local is never read inside the anonymous callables, so it does not need to be final.

As an example, say a home starts with 17 wrapped rows and no business with id 8. Today's growth test passes at 18 rows. The new one passes only when there are 18 rows and exactly one item with id 8. For the removal case, say the third business's id has one row. The wait needs 16 rows and none left with that id. A merging reload would stay at 17 and the test would time out. For the repeat case the counts go 17, then 18, then back to 17, with `isRefreshing()` true right after the second drag.

The file's opening comment describes a single pull-to-refresh test that adds a business and removes it in a finally block. That will no longer be true, so it has to say that the pull-to-refresh tests change the seed's home businesses and undo the change in a finally block. No import has to change. HashMap, List, Map, MotionEvent and SystemClock are all still used, now partly inside the helpers.

None of the existing assertions is loosened. The growth case keeps its size check and its refreshing checks and gains the id check. The other tests are untouched, and the seed is left as it was after every new case, pass or fail.

@@ -3,8 +3,8 @@
  * the stub server, the credit warning, the side drawer, where each row leads, the floating ad, the
  * back-twice exit, the offline redirect and pull-to-refresh. titleOf is the shared probe: most
  * tests wait until business 18 shows 86.50, which marks the list as loaded, before acting. The
- * pull-to-refresh test adds a business to the seed and removes it in a finally block, so the seed
- * is left as it was even when the wait fails.
+ * pull-to-refresh tests change the seed's home businesses and undo the change in a finally block,
+ * so the seed is left as it was even when a wait fails.
  */
 package com.ixnenor.wallet.ui.five.homepage;
 
@@ -65,6 +65,54 @@
 			}
 		}
 		return null;
+	}
+
+	/** Counts the ConfigActivityEntity items of the adapter that carry the given biz id. */
+	private static int countOf(ListAdapter adapter, String bizId) {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ConfigActivityEntity && bizId.equals(((ConfigActivityEntity) item).getBiz_id())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The stub server's seeded home businesses, which a reload of the home list returns. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> homeBusinesses() {
+		return (List<Map<String, Object>>) ((Map<String, Object>) server().seed.get("businesses")).get("home");
+	}
+
+	/** Builds a visible home and waits until business 18 shows 86.50, which marks the list as loaded. */
+	private static FiveMainActivity loadedHome() {
+		FiveMainActivity home = Robolectric.buildActivity(FiveMainActivity.class).setup().visible().get();
+		final ListView list = (ListView) home.findViewById(R.id.lv_mainmenu);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && "86.50".equals(titleOf(list.getAdapter(), "18"));
+			}
+		});
+		return home;
+	}
+
+	/** The business rows' adapter that the home list wraps behind its headers. */
+	private static FiveHomeListAdapter rowsOf(FiveMainActivity home) {
+		ListView list = (ListView) home.findViewById(R.id.lv_mainmenu);
+		return (FiveHomeListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The fragment's own refresh layout, the one the home list answers to. */
+	private static PullToRefreshLayout refreshLayoutOf(FiveMainActivity home) {
+		return ((FiveMainFragment) home.getSupportFragmentManager().getFragments().get(0)).mPullToRefreshLayout;
+	}
+
+	/** Presses the layout at x 100 and y fromY, then lifts at y toY 300 ms later. */
+	private static void drag(PullToRefreshLayout layout, int fromY, int toY) {
+		long now = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	@Test
@@ -208,41 +256,32 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void pullingDownReloadsTheBusinessList() {
 		logIn("13800000001", "abc12345");
-		FiveMainActivity home = Robolectric.buildActivity(FiveMainActivity.class).setup().visible().get();
-		final ListView list = (ListView) home.findViewById(R.id.lv_mainmenu);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && "86.50".equals(titleOf(list.getAdapter(), "18"));
-			}
-		});
-		final FiveHomeListAdapter rows = (FiveHomeListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter())
-				.getWrappedAdapter();
+		FiveMainActivity home = loadedHome();
+		final ListView list = (ListView) home.findViewById(R.id.lv_mainmenu);
+		final FiveHomeListAdapter rows = rowsOf(home);
 		final int before = rows.getList().size();
-		List<Map<String, Object>> shown = (List<Map<String, Object>>) ((Map<String, Object>) server().seed.get("businesses"))
-				.get("home");
+		// Counted before the pull, so the check holds whether or not the seed already has a biz id 8.
+		final int eightsBefore = countOf(list.getAdapter(), "8");
+		List<Map<String, Object>> shown = homeBusinesses();
 		// A copy of the third home business with biz id 8, appended so that a reload returns one
 		// more row than before.
 		Map<String, Object> added = new HashMap<String, Object>(shown.get(2));
 		added.put("biz_id", "8");
 		shown.add(added);
 		try {
-			// the fragment's own refresh layout, the one the home list answers to
-			final PullToRefreshLayout pull = ((FiveMainFragment) home.getSupportFragmentManager().getFragments().get(0))
-					.mPullToRefreshLayout;
-			long now = SystemClock.uptimeMillis();
+			final PullToRefreshLayout pull = refreshLayoutOf(home);
 			// Down at y 10, then up at y 600 300 ms later: a 590 px pull down, which must start
 			// the refresh at once.
-			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-			pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 600, 0));
+			drag(pull, 10, 600);
 			assertTrue(pull.isRefreshing());
 			waitUntil(new Callable<Boolean>() {
 				public Boolean call() {
-					// Done when the wrapped adapter holds one more row and the refresh has
-					// stopped.
-					return rows.getList().size() == before + 1 && !pull.isRefreshing();
+					// Done when the wrapped adapter holds one more row, that row is the added
+					// business 8, and the refresh has stopped.
+					return rows.getList().size() == before + 1 && countOf(list.getAdapter(), "8") == eightsBefore + 1
+							&& !pull.isRefreshing();
 				}
 			});
 		} finally {
@@ -250,4 +289,70 @@
 			shown.remove(added);
 		}
 	}
+
+	@Test
+	public void pullingDownDropsABusinessTheServerNoLongerLists() {
+		logIn("13800000001", "abc12345");
+		FiveMainActivity home = loadedHome();
+		final ListView list = (ListView) home.findViewById(R.id.lv_mainmenu);
+		final FiveHomeListAdapter rows = rowsOf(home);
+		final int before = rows.getList().size();
+		List<Map<String, Object>> shown = homeBusinesses();
+		// The third home business leaves the seed, so a reload returns one row fewer; a list that
+		// only merged new businesses into the old rows would keep it.
+		final Map<String, Object> removed = shown.remove(2);
+		final String bizId = String.valueOf(removed.get("biz_id"));
+		final int sameIdBefore = countOf(list.getAdapter(), bizId);
+		try {
+			final PullToRefreshLayout pull = refreshLayoutOf(home);
+			drag(pull, 10, 600);
+			assertTrue(pull.isRefreshing());
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return rows.getList().size() == before - 1 && countOf(list.getAdapter(), bizId) == sameIdBefore - 1
+							&& !pull.isRefreshing();
+				}
+			});
+		} finally {
+			// Put back at its old position, so the seed's order is restored as well.
+			shown.add(2, removed);
+		}
+	}
+
+	@Test
+	public void pullingDownAgainAfterARefreshReloadsOnceMore() {
+		logIn("13800000001", "abc12345");
+		FiveMainActivity home = loadedHome();
+		final FiveHomeListAdapter rows = rowsOf(home);
+		final int before = rows.getList().size();
+		List<Map<String, Object>> shown = homeBusinesses();
+		Map<String, Object> added = new HashMap<String, Object>(shown.get(2));
+		added.put("biz_id", "8");
+		shown.add(added);
+		try {
+			final PullToRefreshLayout pull = refreshLayoutOf(home);
+			drag(pull, 10, 600);
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return rows.getList().size() == before + 1 && !pull.isRefreshing();
+				}
+			});
+			// The business leaves the seed again; a second pull must start a new refresh and
+			// bring the list back to its first size.
+			shown.remove(added);
+			added = null;
+			drag(pull, 10, 600);
+			assertTrue(pull.isRefreshing());
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return rows.getList().size() == before && !pull.isRefreshing();
+				}
+			});
+		} finally {
+			// Only removed here while still in the seed, so an equal original entry is never taken.
+			if (added != null) {
+				shown.remove(added);
+			}
+		}
+	}
 }
